Every shop row offers two ways to delete: a left delete button while delete mode is on, and a swipe-to-reveal delete area while it is off. A screen cannot choose just one of them. Locking the swipe by hand does not stick, because the next delete-state refresh unlocks it again.

Rows should support a per-row choice between swipe and button, swipe only, and button only. The choice should apply immediately, like the delete permission. Existing screens must behave exactly as they do now unless they opt in.

Today the row decides its delete affordances entirely inside updateDeleteState. It first closes any open swipe. If mIsDeleteAllowed is true, the visibility of the left delete button and the swipe lock both follow the delete-mode flag read from mIsDeleteModeOnLiveData. When the flag is true, the left button shows and dragging is locked. When it is false, the button is hidden and dragging is unlocked. If deletion is not allowed, dragging is locked and the left button is left alone. Both delete areas share one click listener that calls onDeleteClick, so either route deletes the same way.

Because of this, both affordances always come together. A screen that only wants the explicit edit-mode button, with no accidental swipes, cannot get it. A screen that only wants swipe, with no left button, cannot get it either.

The public setLockSwipeDrag looks like an escape hatch, but it does not hold. updateDeleteState calls setLockSwipeDrag itself. It runs on every delete-mode change after initialization, on every setDeleteAllowed call, and once from the pre-draw listener. As soon as delete mode turns off, a lock the caller set by hand is replaced by false. So the need is a real gap, and it belongs to this row's own job of deciding how deletion is offered.

I want a persistent per-row setting that updateDeleteState reads every time it runs. That is better than a second boolean such as "swipe enabled". There are three meaningful combinations, and an enum names them directly. A pair of booleans would also allow a "neither" state, which mIsDeleteAllowed already covers.

So I add a DeleteStyle enum nested in the class with three values. SWIPE_AND_BUTTON is today's behaviour. BUTTON_ONLY keeps the left button tied to delete mode but keeps swiping locked. SWIPE_ONLY never shows the left button and leaves swiping open whenever deletion is allowed. The field mDeleteStyle defaults to SWIPE_AND_BUTTON, so the address and card screens that never touch the setting keep exactly the current behaviour. setDeleteStyle and getDeleteStyle form the public surface.

setDeleteStyle stores the style and calls updateDeleteState at once. This mirrors setDeleteAllowed, which also applies immediately, even before the first layout. A null style falls back to SWIPE_AND_BUTTON, so the switch in updateDeleteState never has to deal with null.

Now updateDeleteState becomes a switch on the style. In the default branch I keep the old body as it is, including the redundant second closeSwipeDeleteButton call in the not-allowed case, so nothing changes for existing screens. BUTTON_ONLY shows the left button according to delete mode only when deletion is allowed, and it always locks dragging. When deletion is not allowed, it leaves the left button alone, just as the default branch does. SWIPE_ONLY hides the left button in every case, because in that style it is never a valid affordance. It locks dragging only when deletion is not allowed.

I keep the swipe closing at the top for every style. That way, switching a row from swipe-enabled to BUTTON_ONLY while the row is open does not leave the right delete container stuck open and tappable while dragging is locked.

One subtlety is the delete-mode read. The old code did `mIsDeleteModeOnLiveData != null ? mIsDeleteModeOnLiveData.getValue() : false`, which unboxes, and it did so only in the allowed branch. If I read the value once up front, a shared LiveData holding null would start throwing in the not-allowed case, where it never threw before. So I move the same expression into a small private isDeleteModeOn helper. I call it only in the branches that actually need the flag: both places in the default branch and BUTTON_ONLY when deletion is allowed. SWIPE_ONLY never reads it. I am not changing the unboxing behaviour, which is not what this task is about.

The selection click handler also depends on delete mode. It ignores taps on the cell while delete mode is on. In SWIPE_ONLY, delete mode no longer changes anything visible: no left button appears and swiping stays open. Silently swallowing selection taps there would look like a broken row. So the handler lets selection through when the style is SWIPE_ONLY. It still ignores taps while delete mode is on for the other two styles, and it still needs a non-null callback. I reorder the condition so that for SWIPE_ONLY the getValue unboxing is not reached at all. That only affects the new style.

The delete click listeners need no change. In SWIPE_ONLY the left container is gone and receives no taps. In BUTTON_ONLY the swipe cannot open, so the right container cannot be reached. Both routes keep calling onDeleteClick with the inner ShopRadioView, as before.

Two comments need to follow the new behaviour. The class header currently says the left button's visibility and the swipe lock follow the delete flag and mIsDeleteAllowed, and that selection works only while delete mode is off. Both statements now depend on the style, so I reword them. I also add a short doc to setLockSwipeDrag. It says the lock is a one-off: the next delete-state refresh sets it again from the style, and the delete style is the lasting way to control swiping. The updateDeleteState doc gets the per-style rules.

Two examples make this concrete. Take deletion allowed and delete mode false. Today, and still under SWIPE_AND_BUTTON, the left button is hidden and dragging is unlocked. Under BUTTON_ONLY, the left button is hidden and dragging is locked, so no swipe delete is possible. Now take deletion allowed and delete mode true. Today the left button is visible, dragging is locked and selection taps are ignored. Under SWIPE_ONLY, the left button is hidden, dragging stays unlocked and a tap on the cell reaches onSelectedClick.

Tests should pin down several things. The default style must reproduce today's visibility and lock for all four combinations of allowed and mode. BUTTON_ONLY must stay locked even after delete mode flips from true to false. SWIPE_ONLY must hide a left button that was visible before the style change. Calling setDeleteStyle must close an open swipe. Selection taps must still be ignored in delete mode for the two button styles. The existing address test that casts children to this container should keep passing untouched, since it never sets a style.

@@ -3,9 +3,11 @@
  * button and a right delete container revealed by swiping. Delete mode lives in a
  * MutableLiveData<Boolean>. A pre-draw listener marks the UI initialized once the view has a
  * height, and from then on updateDeleteState matches the left button's visibility and the swipe
- * lock to that flag and to mIsDeleteAllowed. Clicks go to a ShopRadioButtonCallback: both delete
- * areas call onDeleteClick, and the cell calls onSelectedClick only while delete mode is off. Call
- * initUI before any clicks can reach the callback.
+ * lock to that flag, to mIsDeleteAllowed and to the chosen DeleteStyle, which decides whether the
+ * row offers swipe deletion, the left button, or both. Clicks go to a ShopRadioButtonCallback: both
+ * delete areas call onDeleteClick, and the cell calls onSelectedClick only while delete mode is off,
+ * except in the SWIPE_ONLY style where delete mode does not block selection. Call initUI before any
+ * clicks can reach the callback.
  */
 package com.obvizo.v2.commerce.core.users.profile.views;
 
@@ -47,11 +49,36 @@
      */
     private boolean isUiInitialized;
     private boolean mIsDeleteAllowed = true;
+    /**
+     * Which delete affordances the row offers. The default keeps both the swipe and the left
+     * button, so rows that never choose a style behave as before.
+     */
+    private DeleteStyle mDeleteStyle = DeleteStyle.SWIPE_AND_BUTTON;
 
     public interface ShopRadioButtonCallback {
         void onSelectedClick(View view);
 
         void onDeleteClick(View view);
+    }
+
+    /**
+     * The ways a row lets the user reach delete.
+     */
+    public enum DeleteStyle {
+        /**
+         * Swipe reveals the delete area while delete mode is off; the left button shows and
+         * swiping locks while delete mode is on.
+         */
+        SWIPE_AND_BUTTON,
+        /**
+         * Only the left button, shown while delete mode is on; swiping is always locked.
+         */
+        BUTTON_ONLY,
+        /**
+         * Only the swipe, open whenever deletion is allowed; the left button is never shown and
+         * delete mode does not block selection.
+         */
+        SWIPE_ONLY
     }
 
     public ShopRadioButtonContainer(Context context) {
@@ -131,8 +158,10 @@
         mShopRadioView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection taps are ignored while delete mode is on.
-                if (mActionCallback != null && !mIsDeleteModeOnLiveData.getValue()) {
+                // Selection taps are ignored while delete mode is on, unless the row only offers
+                // swipe deletion, where delete mode has no visible effect.
+                if (mActionCallback != null
+                        && (mDeleteStyle == DeleteStyle.SWIPE_ONLY || !mIsDeleteModeOnLiveData.getValue())) {
                     mActionCallback.onSelectedClick(mShopRadioView);
                 }
             }
@@ -186,6 +215,11 @@
         mSwipeRevealLayout.close(true);
     }
 
+    /**
+     * Locks or unlocks dragging once. The next delete-state refresh (a delete mode change,
+     * setDeleteAllowed or setDeleteStyle) sets the lock again from the delete style, so use
+     * setDeleteStyle to keep swiping off for good.
+     */
     public void setLockSwipeDrag(boolean isLocked) {
         if (mSwipeRevealLayout != null) {
             mSwipeRevealLayout.setLockDrag(isLocked);
@@ -201,20 +235,56 @@
     }
 
     /**
-     * Closes any open swipe first. When deletion is allowed, the left button visibility and the
-     * drag lock both follow delete mode: true shows the left button and locks swiping, false hides
-     * it and unlocks swiping. When deletion is not allowed, dragging is locked and the left
-     * button's visibility is left as it was.
+     * Chooses which delete affordances the row offers. Like setDeleteAllowed it applies at once,
+     * even before the first layout, and closes any open swipe. A null style falls back to
+     * SWIPE_AND_BUTTON.
+     */
+    public void setDeleteStyle(DeleteStyle deleteStyle) {
+        mDeleteStyle = deleteStyle != null ? deleteStyle : DeleteStyle.SWIPE_AND_BUTTON;
+        updateDeleteState();
+    }
+
+    public DeleteStyle getDeleteStyle() {
+        return mDeleteStyle;
+    }
+
+    /**
+     * Closes any open swipe first, then applies the delete style. With SWIPE_AND_BUTTON and deletion
+     * allowed, the left button visibility and the drag lock both follow delete mode: true shows the
+     * left button and locks swiping, false hides it and unlocks swiping. With BUTTON_ONLY, the left
+     * button follows delete mode while deletion is allowed and dragging is always locked. With
+     * SWIPE_ONLY, the left button is always hidden and dragging is locked only when deletion is not
+     * allowed. When deletion is not allowed in the other two styles, dragging is locked and the
+     * left button's visibility is left as it was.
      */
     private void updateDeleteState() {
         closeSwipeDeleteButton();
-        if (mIsDeleteAllowed) {
-            displayLeftDeleteButton(mIsDeleteModeOnLiveData != null ? mIsDeleteModeOnLiveData.getValue() : false);
-            setLockSwipeDrag(mIsDeleteModeOnLiveData != null ? mIsDeleteModeOnLiveData.getValue() : false);
-        } else {
-            closeSwipeDeleteButton();
-            setLockSwipeDrag(true);
+        switch (mDeleteStyle) {
+            case BUTTON_ONLY:
+                if (mIsDeleteAllowed) {
+                    displayLeftDeleteButton(isDeleteModeOn());
+                }
+                setLockSwipeDrag(true);
+                break;
+            case SWIPE_ONLY:
+                displayLeftDeleteButton(false);
+                setLockSwipeDrag(!mIsDeleteAllowed);
+                break;
+            case SWIPE_AND_BUTTON:
+            default:
+                if (mIsDeleteAllowed) {
+                    displayLeftDeleteButton(isDeleteModeOn());
+                    setLockSwipeDrag(isDeleteModeOn());
+                } else {
+                    closeSwipeDeleteButton();
+                    setLockSwipeDrag(true);
+                }
+                break;
         }
+    }
+
+    private boolean isDeleteModeOn() {
+        return mIsDeleteModeOnLiveData != null ? mIsDeleteModeOnLiveData.getValue() : false;
     }
 
     /**
